When a request fails, the callback often gets no usable message. If the server replies with a state other than "0" but the wrapper has a null, empty or blank error message, `onResponse(2, …)` receives that null or empty text. The generic "load failed" prompt is used only when there is no result at all. On success, a wrapper with no message also passes null, while a task with no request passes an empty string.

Callers should always receive displayable failure text, and should never receive null as the message. Today a failed request can leave the user with an empty toast.

The task turns an integer code from `doInBackground` into a status and a message in `onPostExecute`, then calls `callback.onResponse`. For code 2 the message comes from `result.getErrcMsg()` whenever a result exists. The generic text "(MixSDK)加载失败,请稍后重试" is used only when `result` is null.

Code 2 has several sources: a null result, a null state, a state other than "0", or an exception. A server can easily answer with a state like "1" and no error text, or with a wrapper whose state is null because parsing half failed. In those cases the result object exists, so the failure branch takes its message as is. The callback then gets null or "" as the failure message. Anything that shows that message to the user shows nothing, even though the task has a perfectly good generic failure text.

The success branch has a related inconsistency. `msg` starts as "" and is overwritten with `result.getErrcMsg()` when a result exists. A successful request whose wrapper has no message therefore reports null, while the no-request case keeps "". Callers that concatenate or measure the message have to guard against null on the success path. Nothing in the contract suggests null is meaningful there.

Here are two concrete inputs. First, a wrapper with state "1" and errcMsg null. `doInBackground` returns 2 and `onPostExecute` calls `onResponse(2, null, result)`. After the change it calls `onResponse(2, "(MixSDK)加载失败,请稍后重试", result)`. Second, a wrapper with state "0" and errcMsg null. Today that produces `onResponse(1, null, result)`, and afterwards `onResponse(1, "", result)`. A wrapper with state "1" and errcMsg "订单不存在" keeps exactly that message. So does a wrapper with state "0" and "下单成功", which are the shapes the example code exercises.

I want the choice of message in one place rather than spread across the two branches. A small private helper takes a success flag and reads `result` itself. It returns the wrapper's message, an empty string when that is missing on success, or the generic failure text when it is missing or blank on failure. Both branches then shrink to a single assignment plus the status. The helper works on the field, just as the existing branches do, so no signature changes.

An alternative is to patch the failure branch alone with an extra null check. That would leave the blank case and the success null untouched. It would also add a fourth copy of the fallback literal next to the one in the failure branch and the two already in the catch block. Since the fallback text now appears in the normal failure path, the helper, and the catch fallback, I name it once as a private constant. The catch block uses the same constant, so the generic reply can no longer drift between the normal and exceptional paths. The catch block's behaviour is unchanged: the same text, the same status 2, and `result` or null as before.

I treat "blank" as `trim().isEmpty()` rather than only `isEmpty()`. A message consisting of spaces or a newline is no more displayable than an empty one. On success I deliberately do not substitute anything beyond the empty string. A success message is informational, and inventing text there would be wrong. Only null is normalised, so a success message of "  " still passes through untouched.

Code 3 is not affected. It sets its own no-network text and never reads the result. The default status of 3 for an unexpected code keeps its empty message too. The comment saying callers only see 1 or 2, and that an out-of-range code goes out as 2 with an empty message, stays true. The `cancelled` checks and the `responded` flag sit around the call to `onResponse`, not around message selection, so cancellation and the no-double-reply guarantee behave exactly as now.

`getErrcMsg()` is already assigned straight into a String today, so calling `trim()` on it in the helper needs no new imports. `String.isEmpty` is part of the standard library on every Android level this code can realistically target. The helper is private, so nothing outside the task depends on its name.

Comments need mending in two spots. The class header says `onPostExecute` turns the code into a message. It should now also say that a failure without usable text gets the generic reply, and that success never reports null. The comment in the success branch says the wrapper's message is still passed along, which stays true. I extend it to note that a missing one becomes an empty string. The Chinese comment on the failure branch currently reads "use the error message when there is a result". I reword it to say the default prompt is used when there is no result or the message is empty.

Tests should pin down five cases through a recording callback. State "1" with a null message should give status 2 and the generic text. State "1" with "" or "   " should also give the generic text. State "1" with a real message should keep that message. State "0" with a null message should give status 1 and "". An exception thrown from the callback's `doInBackground` should still report status 2 with the generic text and a null result. This case was already true and now goes through the helper rather than the inline else.

For callers, the visible differences are limited to those two substitutions: failure replies never carry null or blank text, and success replies never carry null. Every existing call that passes a real message sees exactly what it saw before. That includes the "订单不存在" failure and the "下单成功" success used in the examples.

@@ -3,8 +3,10 @@
  * (1) or failure (2). doInBackground reduces the work to a code. It returns 1 when the wrapper
  * state is "0" or when no callback is set. It returns 2 for a null result, a null or other state,
  * or any exception, and 3 when cancelled or offline. onPostExecute turns the code into a message
- * and skips the callback once the cancelled flag is set. If building the reply throws before the
- * callback is reached, it falls back to a generic failure reply.
+ * and skips the callback once the cancelled flag is set. A failure whose wrapper carries no usable
+ * message (null, empty or blank) gets the generic failure text instead, and a success never
+ * reports a null message. If building the reply throws before the callback is reached, it falls
+ * back to a generic failure reply.
  */
 package com.lanritra.basicprj.base;
 
@@ -25,6 +27,8 @@
     //请求回调，在doInBackground中执行请求，在onPostExecute中回调结果
     private RequestCallBack callback;
     private boolean cancelled = false;
+    //请求失败且没有可用错误信息时的默认提示
+    private static final String DEFAULT_FAIL_MSG = "(MixSDK)加载失败,请稍后重试";
 
     private Context context;
 
@@ -85,18 +89,12 @@
             //成功，取结果中的信息
             if (code == 1) {
                 // The result stays null when no request ran. On success the wrapper's message is
-                // still passed along.
-                if (result != null) {
-                    msg = result.getErrcMsg();
-                }
+                // still passed along, with a missing one sent as an empty string.
+                msg = messageFor(true);
                 status = 1;
             } else if (code == 2) {
-                //失败，有结果时取结果中的错误信息
-                if (result != null) {
-                    msg = result.getErrcMsg();
-                } else {
-                    msg = "(MixSDK)加载失败,请稍后重试";
-                }
+                //失败，取结果中的错误信息，没有结果或信息为空时使用默认提示
+                msg = messageFor(false);
                 status = 2;
             } else if (code == 3) {
                 //网络未连接
@@ -125,14 +123,34 @@
                 if (callback != null) {
                     if (result != null) {
                         //网络请求失败
-                        callback.onResponse(2, "(MixSDK)加载失败,请稍后重试",result);
+                        callback.onResponse(2, DEFAULT_FAIL_MSG,result);
                     } else {
                         //网络请求失败
-                        callback.onResponse(2, "(MixSDK)加载失败,请稍后重试",null);
+                        callback.onResponse(2, DEFAULT_FAIL_MSG,null);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Picks the message for the reply from the result. On success a missing message becomes an
+     * empty string; on failure a missing or blank message becomes the generic failure text, so
+     * the caller always has something to show.
+     */
+    private String messageFor(boolean success) {
+        String msg = null;
+        if (result != null) {
+            msg = result.getErrcMsg();
+        }
+        if (success) {
+            return msg != null ? msg : "";
+        }
+        //失败时信息为空，使用默认提示
+        if (msg == null || msg.trim().isEmpty()) {
+            return DEFAULT_FAIL_MSG;
+        }
+        return msg;
     }
 
     @Override
